A status's kanban phase is only a free string beside four code constants. Nothing in the class says in what order the phases run, or which phase comes after a given one. Any screen or routine that moves a request along the board has to hard-code that sequence itself. The status class should offer the ordered list of known phases and a way to advance a status to the next phase.

Today the class declares KANBAN_AGUARDANDO, KANBAN_DESENVOLVENDO, KANBAN_TESTANDO and KANBAN_CONCLUIDO as separate String constants, and faseKanban is a plain String behind a getter and setter mapped to fase_kanban. The constants carry no order, so the flow from waiting to developing to testing to done lives only in their names. Any caller that wants to populate a combo of phases, or push a status one column to the right, must list the four codes again in its own code. Those copies drift apart easily.

I want the order declared once, next to the constants. I will keep it in a private static array and expose it through a static method that returns a copy. A public static final array would let any caller overwrite an entry and silently reorder the board for everyone. Beside the faseKanban accessors I will add two things. The first is a static lookup that returns the phase after a given one. The second is an instance method that advances this object's faseKanban and reports with a boolean whether it moved. I am deliberately not naming these with a get or is prefix. The persistence layer reads bean getters, and although probably only the @Field ones are mapped, a getProximaFaseKanban could be picked up as a property by Base or by a table model. Static methods and a verb-named method stay clear of that. I am also not turning faseKanban into an enum or adding checks in setFaseKanban. The column stores text, existing rows may hold anything, and the class comment rightly says nothing limits the value to the four codes. That stays true.

The lookup loops only up to the second-to-last entry. KANBAN_CONCLUIDO therefore has no successor and yields null, as do null, an empty string and any unknown text. The match uses equals, so it is exact and case-sensitive. A stored "testando" is treated as unknown rather than guessed at. KANBAN_CONCLUIDO shares its text with CONCLUIDO, so a faseKanban of "CONCLUIDO" is the final phase whichever constant set it. That is consistent with the existing comment. When there is no next phase, avancarFaseKanban returns false and leaves faseKanban untouched.

For example, a status whose faseKanban is "TESTANDO" can only be moved today by a caller that knows "CONCLUIDO" comes next. With the new code, avancarFaseKanban sets it to "CONCLUIDO" and returns true. Calling it again returns false, and the value stays "CONCLUIDO". A status with faseKanban null gives null from proximaFaseKanban and false from the advance, with nothing written.

Nothing existing changes. The getters, setters, @Field mappings and constants keep their names and values, so every current caller compiles and behaves as before. A test should pin down the full chain AGUARDANDO, DESENVOLVENDO, TESTANDO, CONCLUIDO, then the null result for CONCLUIDO, null and unknown text. It should also check that mutating the array returned by fasesKanban does not affect a later call.

@@ -53,6 +53,11 @@
 	public static final String KANBAN_DESENVOLVENDO = "DESENVOLVENDO";
 	public static final String KANBAN_TESTANDO = "TESTANDO";
 	public static final String KANBAN_CONCLUIDO = "CONCLUIDO";
+	/**
+	 * The kanban phases in the order a request moves through them.
+	 */
+	private static final String[] FASES_KANBAN = { KANBAN_AGUARDANDO, KANBAN_DESENVOLVENDO, KANBAN_TESTANDO, KANBAN_CONCLUIDO };
+	public static String[] fasesKanban() { return FASES_KANBAN.clone(); }
 	private String faseKanban;
 	/**
 	 * Integer columns named after status ids; this class only stores them and never loads the
@@ -143,6 +148,31 @@
 	public String getFaseKanban() { return faseKanban; }
 	public void setFaseKanban(String faseKanban) { this.faseKanban = faseKanban; }
 
+	/**
+	 * Returns the phase that follows the given one in the kanban order, or null when the given
+	 * phase is the last one, null or not one of the four codes (matched exactly).
+	 */
+	public static String proximaFaseKanban(String fase) {
+		for (int i = 0; i < FASES_KANBAN.length - 1; i++) {
+			if (FASES_KANBAN[i].equals(fase)) {
+				return FASES_KANBAN[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves faseKanban to the next phase; returns false and leaves it unchanged when there is none.
+	 */
+	public boolean avancarFaseKanban() {
+		String proxima = proximaFaseKanban(faseKanban);
+		if (proxima == null) {
+			return false;
+		}
+		this.faseKanban = proxima;
+		return true;
+	}
+
 	@Field("id_status_requisicao_encaminhamento_pos_release")
 	public Integer getIdStatusRequisicaoEncaminhamentoPosRelease() { return idStatusRequisicaoEncaminhamentoPosRelease; }
 	public void setIdStatusRequisicaoEncaminhamentoPosRelease(Integer idStatusRequisicaoEncaminhamentoPosRelease) { this.idStatusRequisicaoEncaminhamentoPosRelease = idStatusRequisicaoEncaminhamentoPosRelease; }
